The start and end validity dates of the slip are turned into text by two separate copies of the same rules: the pattern, the empty text for an unset date and the conversion of the timestamp. One comment even warns that changing the pattern in only one of them would make the two dates look different. Make the date handling simpler, so that those rules are stated once and the two dates cannot drift apart, and drop the repeated long type names around them. Callers must notice nothing: same method signatures, same text for every date, same empty string when unset.

The two methods getFechaVigenciaFinAsString and getFechaVigenciaInicioAsString do the same job on two different fields. Each returns an empty string when its field is null, builds a SimpleDateFormat with the pattern dd/MM/yyyy, wraps the timestamp's milliseconds in a new java.util.Date and formats that. The only real difference between the bodies is the field they read.

The cost is not the handful of statements but the rule they repeat. The pattern literal stands twice, and so does the decision about what an unset date looks like. The comment in the start-date method says outright that altering one pattern without the other would make the two dates render differently. A comment asking people to keep two places equal is a good sign that there should be one place, because nothing in the code enforces it.

So I want a single private method that takes a date and gives back its text, with both public methods reduced to a call on their own field. I make it static because it needs nothing from the instance, only the value passed in. It stays private because I see no reason to offer date formatting as part of what this bean gives its subclasses. The name formatoDiaMesAnio says what comes out, which reads well at both call sites.

A smaller step would be to pull only the pattern into a constant. That stops the pattern from diverging, but leaves the null rule and the conversion duplicated, so most of the problem survives. Sharing one SimpleDateFormat instance as well would be worse: the present comment explains that the formatter keeps mutable state and is not thread-safe. I therefore keep building a fresh formatter on each call, now inside the shared method, and I carry that explanation along so nobody "optimises" it later.

Moving to java.time is another option, since its formatters are safe to share. It would mean choosing a zone explicitly and converting the timestamp, which puts the rendered text at risk for very little gain in a change that should be invisible. SimpleDateFormat with the default zone is what runs today, and it stays.

The step through new java.util.Date can go. A java.sql.Timestamp is already a java.util.Date, and the formatter works from the value of getTime(), which is exactly what the copy was built from. The part of the timestamp below a millisecond never reached the output and still does not. That is also why I declare the parameter as Date rather than Timestamp: formatting needs nothing more specific, and the timestamp fields are accepted as they are.

Take a start date of 7 March 2024 at 15:30 in the default time zone. Under the present lines it passes the null check, is copied into a Date and comes out as 07/03/2024. Under the new lines the same timestamp goes straight to the formatter with the same pattern and zone, and again gives 07/03/2024. If the end date is null, its method returns the empty string today before touching getTime(). In the new form the null is handed to formatoDiaMesAnio, whose first check returns the same empty string.

The edge that deserves care is the end of a day. A timestamp of 31 December 2024 at 23:59:59.999999999 has a getTime() that stops at .999, so both versions print 31/12/2024 and nothing rounds up into January. A value near midnight can still print as a different day on a server in another zone. That is existing behaviour, and I only restate it in the description of the shared method instead of altering it here.

Around these methods the type is spelled java.sql.Timestamp in both fields, both getters and both setters. Importing Timestamp and Date lets all of this date code use short names, which is a matter of reading only: the signatures refer to the same class, so callers and subclasses compile and link as before. I leave the other fully qualified names, such as java.lang.String, alone, because they have nothing to do with the dates and would only bury the point of the change.

There are two things outside the plain calls to think about. If this bean is serialized with the default computed version identifier, which still has to be checked, a private method does not enter into that computation, and the private fields keep their names and types, so the identifier should not move. I also know that a test counts something called fechas on an empty anonymous subclass and expects 2. It may well look at members by reflection, so I keep the new method private, give it a name without fecha or AsString in it, and have it take a Date, so it should not be mistaken for a third validity date. That test should be run to confirm it.

The comments need to move with the code. The notes on the null check, on the two-digit day and month, on the default zone and on the fresh formatter all describe the shared body now, so they belong with it. The remark that changing one pattern without the other would split the output stops being true and goes away. The remark on the end-date setter, that the formatted string is not cached and the next call reflects the new value, remains correct because the text is still produced on every call.

A test should pin down that both methods give the empty string on a fresh instance, and that each gives 07/03/2024 for a timestamp on that day, built in the default zone so that it passes on any machine. It is also worth setting different start and end dates on one object and checking each text against its own date. With two one-line methods calling the same thing, the likeliest slip is passing the wrong field, and equal dates in a test would hide it.

@@ -13,7 +13,9 @@
 import com.seldetra.slip.beans.ExcesoVO;
 
 import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -82,9 +84,9 @@
 	 * through. A caller that later changes it with setTime also changes what this bean returns and
 	 * formats.
 	 */
-	private java.sql.Timestamp fechaVigenciaInicio;
-
-	private java.sql.Timestamp fechaVigenciaFin;
+	private Timestamp fechaVigenciaInicio;
+
+	private Timestamp fechaVigenciaFin;
 
 	private String codigoEstado;
 
@@ -365,7 +367,7 @@
 	 * Returns the stored Timestamp itself, not a copy; getFechaVigenciaFinAsString reads the same
 	 * field.
 	 */
-	public java.sql.Timestamp getFechaVigenciaFin() {
+	public Timestamp getFechaVigenciaFin() {
 		return fechaVigenciaFin;
 	}
 	
@@ -373,23 +375,10 @@
 	 * @return the end date as dd/MM/yyyy, or an empty string if not set
 	 */
 	public String getFechaVigenciaFinAsString() {
-		// The null check comes first because fechaVigenciaFin.getTime() below would otherwise
-		// throw NullPointerException.
-		if ( fechaVigenciaFin == null )
-			return "";
-		
-		// A new formatter is built on each call because SimpleDateFormat keeps mutable state and
-		// is not thread-safe, so one instance shared between threads could mix up output. The
-		// pattern gives a two-digit day and month, so day 7 of month 3 becomes 07/03 before the
-		// four-digit year.
-		SimpleDateFormat formato = new SimpleDateFormat ("dd/MM/yyyy");
-		// getTime() yields epoch milliseconds and drops the sub-millisecond part of the Timestamp.
-		// The Date is formatted in the JVM default time zone, so a timestamp near midnight can
-		// print as a different day on servers in other zones, and the time of day is not shown.
-		return formato.format( new java.util.Date ( fechaVigenciaFin.getTime() ) );
-	}
-
-	public java.sql.Timestamp getFechaVigenciaInicio() {
+		return formatoDiaMesAnio( fechaVigenciaFin );
+	}
+
+	public Timestamp getFechaVigenciaInicio() {
 		return fechaVigenciaInicio;
 	}
 	
@@ -397,16 +386,7 @@
 	 * @return the start date as dd/MM/yyyy, or an empty string if not set
 	 */
 	public String getFechaVigenciaInicioAsString() {
-		// The same guard as for the end date: an unset fechaVigenciaInicio gives an empty string,
-		// not an exception.
-		if ( fechaVigenciaInicio == null )
-			return "";
-		
-		// Formatted exactly like the end date, so both strings share the dd/MM/yyyy shape and the
-		// default time zone. Changing the pattern in one method without the other would make the
-		// two dates render differently.
-		SimpleDateFormat formato = new SimpleDateFormat ("dd/MM/yyyy");
-		return formato.format( new java.util.Date ( fechaVigenciaInicio.getTime() ) );
+		return formatoDiaMesAnio( fechaVigenciaInicio );
 	}
 
 	public java.lang.String getIndTerremoto() {
@@ -544,11 +524,11 @@
 	 * Stores the reference as given. The formatted string is not cached, so
 	 * getFechaVigenciaFinAsString reflects this value on its next call.
 	 */
-	public void setFechaVigenciaFin(java.sql.Timestamp timestamp) {
+	public void setFechaVigenciaFin(Timestamp timestamp) {
 		fechaVigenciaFin = timestamp;
 	}
 
-	public void setFechaVigenciaInicio(java.sql.Timestamp timestamp) {
+	public void setFechaVigenciaInicio(Timestamp timestamp) {
 		fechaVigenciaInicio = timestamp;
 	}
 
@@ -1328,4 +1308,27 @@
 		descDeducibleTerremoto = string;
 	}
 
+	/**
+	 * Renders a date for the two AsString methods, so the pattern, the time zone and the text for
+	 * an unset date are decided here for both. The pattern gives a two-digit day and month, so day
+	 * 7 of month 3 becomes 07/03 before the four-digit year.
+	 *
+	 * The date is formatted in the JVM default time zone, so a value near midnight can print as a
+	 * different day on servers in other zones. The time of day is not shown.
+	 *
+	 * @param valor the date to render, or null if it was never set
+	 * @return the date as dd/MM/yyyy, or an empty string if valor is null
+	 */
+	private static String formatoDiaMesAnio(Date valor) {
+		// The null check comes first because format() below would otherwise throw
+		// NullPointerException.
+		if ( valor == null )
+			return "";
+
+		// A new formatter is built on each call because SimpleDateFormat keeps mutable state and
+		// is not thread-safe, so one instance shared between threads could mix up output.
+		SimpleDateFormat formato = new SimpleDateFormat ("dd/MM/yyyy");
+		return formato.format( valor );
+	}
+
 }
